When a test waits for something that never happens, it fails with the bare message "timed out waiting". Nothing says what was awaited, how long the wait lasted, or what the server held at that moment. A failing API call is just as opaque: an error status hides the body the server sent, and a reply that is not JSON does not say which API file produced it. Failures of the shared test helpers should say what was expected, for how long, which call failed and what came back, so they can be diagnosed without rerunning under a debugger.

These helpers are the common path for every screen test. `waitUntil` idles the main looper in a loop until a condition holds, and once the deadline passes it calls `fail("timed out waiting")`. `serverSays` wraps a `Callable<Boolean>` and hands it to `waitUntil`. `post` and `smsCode` go through the private `http` method and feed its result straight into `new JSONObject(...)`. The weakness is the same in all of them. The code knows more about a failure than it reports.

Take the timeout first. A test that waits for a Volley reply to update a view, and then waits for the stub to record a change, gets the same message from both waits. That message also says nothing about the 15 s limit or about what the server held. The remedy is to let a caller name what it is waiting for, and to have the failure include that name and the elapsed time. For `serverSays`, the failure should also include the server's current record of the signed-in user. `state()` already fetches exactly that, so the timeout message can reuse it and needs no new plumbing.

I keep the one-argument `waitUntil(BooleanSupplier)` and `serverSays(Callable<Boolean>)` so existing tests compile unchanged. Each delegates to a new two-argument form that takes a description, with `null` meaning "no description". Both end in a private three-argument `waitUntil` that also takes an optional `Callable<String>` for extra detail. Only `serverSays` passes such a detail, `() -> "server state: " + state()`. Screen-only waits have nothing useful to fetch from the server, and calling the API from them would be noise.

The detail is fetched only after the deadline has passed, inside the message builder. It must never replace the real failure. If nobody is signed in, `state()` cannot authenticate. If the stub is down, the call throws. In both cases the builder catches the exception and appends "(could not read details: ...)" instead. The test still fails with the timeout, which is the real problem.

The 15000 literal becomes a `TIMEOUT_MS` constant so that the doc comment and the loop share one number. The limit itself stays at 15 s. The elapsed time is measured from the start of the wait. Because the loop only fails once `currentTimeMillis()` is past `end`, the reported figure is always over 15000 ms. I still print the measured figure rather than the constant. If a step between polls blocks for a long time, for example a slow `idle()`, the real number shows it.

An example. Say a test calls `serverSays("the suggestion to be stored", () -> state().getJSONArray("suggestions").length() == 1)` and the app never sends the request. Today the run ends with "timed out waiting". With the new lines it ends with "timed out waiting for the suggestion to be stored after 150xx ms; server state: {...}", where the JSON shows the suggestions array actually held. A plain `waitUntil(cond)` with no description now reads "timed out waiting after 150xx ms". The message has changed, but the assertion behind it has not. `fail` still throws at the same point.

The HTTP side has a real gap in `http`. After writing the body, it calls `c.getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` from that call, and whatever the stub wrote into the error body is dropped. When the stub rejects a malformed `register.htm` request, the explanation is exactly in that body. So `http` now reads `getResponseCode()` first. At 400 or above it reads `getErrorStream()`, which may be null, and throws an `IOException` naming the status, the URL and the reply text. Callers already declare `throws Exception` and previously got an `IOException` in this case too, so nothing that catches or propagates it changes shape. Redirects are still followed by the connection as before, and the threshold of 400 matches the point where `getInputStream` starts throwing.

For a second example, take a POST that answers 500 with the body "token expired". Before, the test dies in `getInputStream` with an `IOException` that says nothing of that text. After, it dies with "HTTP 500 from <url>: token expired". A 200 reply takes the same path as before. The stream is read fully in UTF-8 and returned. That reading moves into a small private `read(InputStream)` so the normal and error paths share the `transferTo` copy and its try-with-resources.

The third spot is parsing. `post` and `smsCode` pass the reply straight to `new JSONObject`. If the stub or a misconfigured `NetworkUrl.HOST` returns an HTML page, the resulting `JSONException` does not say which API file was called. That matters because `loginNewUser` makes four different calls in a row. A private `json(String from, String reply)` wraps the constructor and rethrows a `JSONException` that names the file, or "stub/sms", together with the raw reply. It stays a `JSONException`, so the exception type callers see is unchanged. It needs `org.json.JSONException` imported, and `http` now needs `java.io.IOException` for the exception it throws explicitly.

I considered a different fix for `serverSays`: retrying when the check throws, instead of wrapping the exception and aborting the wait. That changes what a test means, because an exception from a check currently fails fast. This task is only about making failures readable, so I leave that behaviour alone. I also keep the description out of the required arguments. Forcing one on every call would touch every test for no gain on the waits that already make sense from their stack trace.

Edge cases. A `null` description leaves out the " for ..." part. A detail callable that returns normally is appended after "; ". An empty error body leaves out the ": " suffix, so the message does not end in a dangling colon. `getErrorStream()` can return null when there is no body at all, and that is treated as empty. `smsCode` sends a GET with a null body, still goes through the same status check, and reports a missing code page just as clearly.

A test of the helpers should pin down three things. A forced timeout with a description yields a failure message containing "timed out waiting for" and that description. A `serverSays` timeout while signed out still fails with the timeout, and carries "could not read details" instead of an unrelated exception. A stub endpoint that answers with an error status produces an `IOException` whose message contains the status and the body text. The existing callers of `waitUntil`, `serverSays`, `post`, `api` and `loginNewUser` need no change.

@@ -13,6 +13,7 @@
 import com.tordetix.cheeseschool.Models.User.UserManager;
 import com.tordetix.cheeseschool.NetWork.NetworkUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,28 +37,59 @@
 
 /** Shared by the tests: waits on the main looper, talks to the API replacement, signs a fresh user in, reads the screens. */
 public final class TestSupport {
+	private static final long TIMEOUT_MS = 15000;
 	private static int counter;
 
-	/** Idles the main looper until cond holds (Volley replies arrive on it), at most 15 s. */
+	/** Idles the main looper until cond holds (Volley replies arrive on it), at most TIMEOUT_MS. */
 	public static void waitUntil(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(null, cond);
+	}
+
+	/** waitUntil() whose failure names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, cond, null);
+	}
+
+	private static void waitUntil(String what, BooleanSupplier cond, Callable<String> detail) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail(timeoutMessage(what, start, detail));
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
+	}
+
+	/** "timed out waiting [for what] after N ms[; detail]"; a detail that cannot be read does not hide the timeout. */
+	private static String timeoutMessage(String what, long start, Callable<String> detail) {
+		StringBuilder m = new StringBuilder("timed out waiting");
+		if (what != null) m.append(" for ").append(what);
+		m.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+		if (detail != null) {
+			try {
+				m.append("; ").append(detail.call());
+			} catch (Exception e) {
+				m.append("(could not read details: ").append(e).append(')');
+			}
+		}
+		return m.toString();
 	}
 
 	/** Waits until the API answers what the check expects. */
 	public static void serverSays(Callable<Boolean> check) {
-		waitUntil(() -> {
+		serverSays(null, check);
+	}
+
+	/** serverSays() whose failure names the expectation and shows the server's record of the signed-in user. */
+	public static void serverSays(String what, Callable<Boolean> check) {
+		waitUntil(what, () -> {
 			try {
 				return check.call();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		});
+		}, () -> "server state: " + state());
 	}
 
 	/** A mobile number no account has yet. */
@@ -69,7 +102,7 @@
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-		return new JSONObject(http(NetworkUrl.HOST + NetworkUrl.API_Dir + file, body.toString()));
+		return json(file, http(NetworkUrl.HOST + NetworkUrl.API_Dir + file, body.toString()));
 	}
 
 	/** post() with the signed-in user's token first. */
@@ -92,7 +125,7 @@
 
 	/** The SMS code the server last sent to this number. */
 	public static String smsCode(String mobile) throws Exception {
-		return new JSONObject(http("https://localhost/stub/sms?mobile=" + mobile, null)).getString("code");
+		return json("stub/sms", http("https://localhost/stub/sms?mobile=" + mobile, null)).getString("code");
 	}
 
 	/** Registers a new phone account through the API and keeps its token and user as the app does. */
@@ -154,10 +187,29 @@
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 			try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
 		}
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "" : read(err);
+			throw new IOException("HTTP " + status + " from " + url + (reply.isEmpty() ? "" : ": " + reply));
+		}
+		return read(c.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			in.transferTo(b);
 			return b.toString("UTF-8");
 		}
 	}
+
+	/** Parses a reply as JSON, failing with the call and the reply itself when it is not. */
+	private static JSONObject json(String from, String reply) throws JSONException {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new JSONException("reply of " + from + " is not JSON: " + reply);
+		}
+	}
 }
